Calling notifyDataSetChanged on a pager that has already destroyed and saved a page crashes. Every page is rebuilt inside the same uncommitted transaction, and restoring saved state onto a fragment that is still attached throws "Fragment already added". Destroying a page whose add is still pending also wipes its saved state. Pages should survive being destroyed and re-created within one update.

getItemPosition always returns POSITION_NONE, so every data change makes the ViewPager call destroyItem and then instantiateItem for each current page. All of these share one transaction, which is only committed in finishUpdate. destroyItem saves the fragment's state into savedStates at its position and queues a remove. The fragment stays added until the commit. instantiateItem then finds a null entry in fragments, takes the same fragment back from getFragment, finds the state just saved, and calls setInitialSavedState on it. Fragment rejects that while it still belongs to a manager.

For example, suppose page 0 holds fragment A and an earlier scroll has already saved a state for position 0. A data change calls destroyItem(0, A). A is added, so its state S goes into savedStates[0]. Then instantiateItem(0) calls A.setInitialSavedState(S) and throws IllegalStateException. With the change, instantiateItem sees that A is still added and skips the restore. The queued remove and add run in one commit, so A keeps its live state. The entry at position 0 is cleared because it is now stale.

The mirror case is in destroyItem. A page can be instantiated with a restored state and destroyed again before finishUpdate commits. At that point it is not yet added, so the present code writes null over savedStates[i] and throws the state away. A fragment whose add is still pending has no newer state than the entry it was built from, so I keep that entry and only overwrite it when the fragment is actually added. I considered committing the pending transaction before restoring the state instead. I rejected that because committing in the middle of an update breaks the batching this adapter relies on, and finishUpdate's committing flag only guards against nested commits.

A test should notify a data change on a pager whose visible page has a saved state and expect no exception. It should also instantiate and then destroy a page inside one startUpdate/finishUpdate pair and check that its saved state is still there. The callers add to items and remove from it through the public list and are not affected.

@@ -53,9 +53,12 @@
         while (this.savedStates.size() <= i) {
             this.savedStates.add(null);
         }
-        // Only a fragment still added to the manager can have its state saved; otherwise null is
-        // stored.
-        this.savedStates.set(i, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // Only a fragment still added to the manager can have its state saved. A fragment whose
+        // add is still pending in this transaction has no newer state, so the entry it was built
+        // from is kept instead of being overwritten with null.
+        if (fragment.isAdded()) {
+            this.savedStates.set(i, this.fragmentManager.saveFragmentInstanceState(fragment));
+        }
         this.fragments.set(i, null);
         // Removing, unlike detaching, takes the fragment out of the manager, so only the saved
         // state survives to rebuild it.
@@ -113,9 +116,14 @@
         }
         Fragment fragment3 = getFragment(i);
         // Saved state must be applied before the add below, because Fragment rejects it once
-        // added.
+        // added. A fragment destroyed earlier in this same uncommitted transaction is still added
+        // and keeps its live state, so the stale entry is dropped instead of applied.
         if (this.savedStates.size() > i && (savedState = this.savedStates.get(i)) != null) {
-            fragment3.setInitialSavedState(savedState);
+            if (fragment3.isAdded()) {
+                this.savedStates.set(i, null);
+            } else {
+                fragment3.setInitialSavedState(savedState);
+            }
         }
         while (this.fragments.size() <= i) {
             this.fragments.add(null);
